The model screen always gets every model of the type it asks for. For the downloadable type that means a 514 entry and a 1000 entry, the larger of which is described as hard to run. A screen on a device with little room has no way to ask for only the smaller downloads.

Let a screen set an optional maximum download size, and change or clear it while a list is showing, with the shown list following. Models without a download always stay. With no maximum set, nothing changes, and looking up a saved key must keep working even for a model that is currently left out.

Today postListForType takes listsByType[type] and hands it to liveData unchanged. For type 2 that list holds "Medium" with size 514f and "Large" with size 1000f, and the observer gets both every time. The description of "Large" already warns that it runs with difficulty, so the data admits that this entry does not suit every device. A screen has no way to act on that through the view model.

What a screen needs is a maximum that it can set, move and clear. I make this a nullable property, maxDownloadSize, where null means no limit and is the initial value. It uses the same unit as the size values on the entries. The code here does not name that unit, so the comment refers to ModelData's size instead of claiming one.

The first design question is where to apply the limit. Taking entries out of listsByType would be the shortest route, but findTypeByKey iterates over that same map. DemoApplication creates its own AsrViewModel and compares findTypeByKey(key) with 2 to decide whether a key stands for an asset path, and SetUpActivity branches on the type of the saved key. If "Large" left the map, findTypeByKey would return 0 for it, and a saved choice would be treated as a different type. So the limit applies only to what gets published, and the map keeps every model.

The second question is how to know an entry's size when filtering. The only thing this class reads back from a ModelData is getKey(); size appears just as a constructor argument. I prefer not to rest the filter on an accessor that nothing here uses, so the view model records the size itself, in a downloadSizes map from key to size. A small builder, downloadModel, creates a type 2 entry and records its size in one step, so the recorded figure cannot drift from the one given to ModelData.

The builder also tidies the two type 2 entries. At present they mix positional and named arguments, and each one repeats the UrlConfig.serverUrl() prefix and the literal 2. With downloadModel an entry states its name, size, description and path, and the builder supplies the prefix and the type. It calls ModelData with the name and no explicit key, so the keys remain "Medium" and "Large", and the resulting URLs are the same concatenations as before.

The filter keeps an entry if it has no recorded size or if its recorded size is at most the limit. I check for a missing size explicitly instead of treating it as zero. With a zero default, a negative limit would also drop models that have nothing to download, which contradicts the purpose of the option. With the explicit check, a negative limit simply hides every downloadable model and leaves the other types alone.

Take a limit of 600f and a call to postListForType(2). Under the present lines there is no limit to set, and the observer receives "Medium" and "Large". Under the new lines 514f is within 600f and 1000f is not, so the observer receives a list with "Medium" only. The comparison is inclusive, so a limit of 514f still keeps "Medium" and a limit of 1000f keeps both. With the limit at 600f, findTypeByKey("Large") still returns 2, because it never consults the limit.

A limit of 400f leaves type 2 with an empty list, which is not the same as null. An unknown type still posts null, because the filter uses a safe call on the missing list. Whether the screen should show a message for an empty list is a decision for the fragment. How it renders one still has to be checked before a screen passes a limit that low.

Changing the limit has to reach a list that is already showing, otherwise the screen would have to repeat its request after every change. postListForType therefore remembers the type in requestedType, and the setter posts that type again when the value really changes. If no type has been requested yet, the setter only stores the limit, and the first request applies it. Setting the same limit twice posts nothing the second time. Clearing it to null publishes the full list again.

When no limit is set, withinLimit returns the very list it was given, so existing callers get the same object from the map as they do now, and not a filtered copy. AsrFragment observes the live data and calls postListForType with its own type, and neither call needs to change. The limit lives only in the view model instance and is not saved, so a screen that wants it after a restart has to set it again.

findIndexOf keeps its code, but its result now deserves a sentence in the comment. It counts positions in the list it receives, so with a published list it agrees with what the observer was given. If the saved key is "Large" and the limit is 600f, it returns -1 for that list, the value it already uses for a key that is not there. The comment on findTypeByKey also gains a sentence, since someone could otherwise assume that the limit narrows the lookup as well.

A test should pin down the inclusive boundary at 514f, the empty but non-null result at 400f, and a negative limit that leaves types 0 and 1 complete. It should also check that changing the limit after postListForType(2) publishes again without a second request, and that setting it beforehand publishes nothing. The most valuable assertion is that findTypeByKey("Large") returns 2 while "Large" is hidden, because saved choices depend on it.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. The lists are built once in init. Type 0 and type 1 entries
  * have size 0 and no URL, while type 2 entries have a size and a download URL built from
  * UrlConfig.serverUrl(). findIndexOf and findTypeByKey look models up by key, which equals the
- * name for entries built without an explicit key.
+ * name for entries built without an explicit key. An optional maximum download size narrows the
+ * published list only; the lists themselves and findTypeByKey always cover every model.
  */
 package com.ve.demo.asr
 
@@ -23,6 +24,31 @@
         get() = listsByType
 
     private val liveData = MutableLiveData<List<ModelData>>()
+
+    /**
+     * Download size by key, filled by downloadModel. A key missing here belongs to a model that
+     * has nothing to download.
+     */
+    private val downloadSizes: HashMap<String, Float> = HashMap()
+
+    /**
+     * The type last passed to postListForType, or null before the first call.
+     */
+    private var requestedType: Int? = null
+
+    /**
+     * Largest download size to publish, in the unit of ModelData's size, or null for no limit.
+     * A model of exactly this size is still published, and so is every model without a download.
+     * A new value publishes the last requested type again.
+     */
+    var maxDownloadSize: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestedType?.let { postListForType(it) }
+        }
 
     fun getLiveData(): MutableLiveData<List<ModelData>> {
         return liveData
@@ -51,25 +77,22 @@
 
         models = ArrayList()
 
-        // The arguments follow the parameter order of ModelData's secondary constructor, so key
-        // and name are both "Medium".
+        // downloadModel uses the name as the key, so the keys are "Medium" and "Large".
         models.add(
-            ModelData(
-                "Medium",
+            downloadModel(
+                name = "Medium",
                 size = 514f,
                 desc = "不仅能够完美的断句，还能判断语气",
-                UrlConfig.serverUrl() + "asr/ggml-model-whisper-medium-q5_0.bin",
-                2
+                path = "asr/ggml-model-whisper-medium-q5_0.bin"
             )
         )
 
         models.add(
-            ModelData(
-                "Large",
+            downloadModel(
+                name = "Large",
                 size = 1000f,
                 desc = "运行吃力",
-                url = UrlConfig.serverUrl() + "asr/ggml-model-whisper-large-q5_0.bin",
-                2
+                path = "asr/ggml-model-whisper-large-q5_0.bin"
             )
         )
         listsByType[2] = models
@@ -77,7 +100,8 @@
 
     /**
      * Returns the index of the first model whose key equals the given key, or -1 when there is no
-     * match or the list is null.
+     * match or the list is null. The index counts in the given list, so for a published list a
+     * model left out by maxDownloadSize gives -1.
      */
     fun findIndexOf(key: String, list: List<ModelData>?): Int {
         if (list != null) {
@@ -93,7 +117,8 @@
     /**
      * Returns the type of the first list holding the key, or 0 when none does, including for a
      * null key; for example, "Large" gives 2. If a key appeared in two lists, HashMap order would
-     * decide which type is returned.
+     * decide which type is returned. maxDownloadSize has no effect here, so a saved key keeps its
+     * type while its model is left out of the published list.
      */
     fun findTypeByKey(keyName: String?): Int {
         for ((key, models) in listsByType.entries) {
@@ -107,8 +132,36 @@
     }
 
     fun postListForType(type: Int) {
+        requestedType = type
         // An unknown type posts null, which the fragment's observer ignores.
-        liveData.postValue(listsByType[type])
+        liveData.postValue(withinLimit(listsByType[type]))
+    }
+
+    /**
+     * Returns the models that maxDownloadSize allows, or the given list itself when there is no
+     * limit.
+     */
+    private fun withinLimit(models: List<ModelData>?): List<ModelData>? {
+        val limit = maxDownloadSize ?: return models
+        return models?.filter { model ->
+            val size = downloadSizes[model.getKey()]
+            size == null || size <= limit
+        }
+    }
+
+    /**
+     * Builds a type 2 entry and records its size for maxDownloadSize. The path is relative to
+     * UrlConfig.serverUrl().
+     */
+    private fun downloadModel(name: String, size: Float, desc: String, path: String): ModelData {
+        downloadSizes[name] = size
+        return ModelData(
+            name = name,
+            size = size,
+            desc = desc,
+            url = UrlConfig.serverUrl() + path,
+            type = 2
+        )
     }
 
     companion object
